The download screen tests cover a straight download, stop followed by resume, a server that ignores Range, and a failing server. Several paths a user takes every day are not checked at all. Nothing checks cancelling a download that is still running, or cancelling after stop. Nothing checks that a fresh start after cancel really begins from zero, or that start works again after a failure. The resume test also never confirms that stop keeps the progress bar or that the finished resume shows full progress and the size. These recovery paths should be pinned down so regressions in them surface.

Today the suite drives four scenarios through `click()` and `waitFor()`. They are a single complete download, a throttled download that is stopped and then resumed with a Range header, a throttled download against a server that never honours Range and so restarts before being cancelled, and a 500 response that ends in the "下载失败" toast. Every scenario reaches the screen only through the start, stop and cancel buttons. The checks read the toast, the progress bar, the size label, the start button and the bytes under `Constance.BASE_PATH`.

The gaps are in the recovery paths. Cancel's outcome is checked only once, in `withoutRangeSupportStartsAgainAndCancelDeletes`, and there it is clicked after a stop and a restart. No test clicks cancel while the first transfer is still writing. That case matters most, because chunks keep arriving from the throttled response while the task is being torn down, and a late write could recreate the file after it was deleted. No test clicks cancel straight after stop either. In that state the kept part must go, and the next start must not send a Range header left over from the cancelled task. A stale offset there would make the server answer 206 from the middle, and the file would silently end up short. After the failure test, nothing checks that the enabled start button actually starts a working download again.

The resume test is also looser than it could be. `stopHalfway` asserts the button text "恢复" and that start is enabled, but it never checks that the progress bar kept its value. The cancel assertions show that cancel is the action that resets progress to 0, so stop should not. After the resume finishes, `stopKeepsThePartAndStartResumesWithRange` compares bytes and the Range header. It does not check progress 100 or the "64.0kb" label that `startDownloadsTheFile` checks for the plain path. It also takes exactly two requests without confirming that only two were made.

I want the range-aware server available to more than one test. Right now the dispatcher that strips non-digits from Range is an anonymous class inside the resume test. I will lift it into a private method next to `slow()` that returns a fresh `Dispatcher`, and move its explanatory comment there. Under it, a request without Range gets `slow(body, 0, 200)`. A request carrying "bytes=12288-" becomes offset 12288 and gets the remaining 53248 bytes with 206, throttled the same way. The resume test then calls `server.setDispatcher(rangeDispatcher())`, and the two new cancel tests do the same. An open-ended range is still the only form that parses, so the behaviour stays the same.

The cancel assertions in the no-range test are four lines. They check that the file is gone, the "取消下载" toast, progress 0 and the text "开始". The new tests need exactly the same end state, so I will gather those lines into one helper and call it from all three places. I also want that helper to check that start is enabled after cancel. The button reads "开始" again, and a start button that cannot be clicked would leave the user stuck. That extends the no-range test rather than loosening it: every old check is still made, plus one.

In `stopHalfway` I will add an assertion, right after the stop click, that the progress bar is still above 0. The wait before stop already requires progress above 0. The only question this adds is whether stop itself wipes the bar, and it must not. Both the resume test and the no-range test go through this helper, so both get the check. I will leave the return value, the file length at that moment, unchanged.

At the end of the resume test I will add three checks: progress 100, the "64.0kb" label, and `server.getRequestCount()` equal to 2. The label follows from the 65536-byte body divided by 1024. The count pins that the resume is one extra request and not a retry storm. The existing `assertFalse` on the no-resume toast stays where it is.

The first new test cancels while the first transfer is running. It sets the range dispatcher and clicks start. It waits until start is disabled and the file has some bytes, then clicks cancel and applies the shared cancel checks. The throttle sends 4096 bytes every 50 ms, so after the cancel I sleep 200 ms, which covers about four more chunks. I then idle the main looper and assert again that the file does not exist and progress is still 0. That catches a write, or a posted progress callback, that arrives after cancel and undoes it. I considered polling with `waitFor` for the file to stay absent. But `waitFor` stops at the first true answer, and a condition that is already true proves nothing about later writes. A fixed short pause followed by a recheck is the honest form here.

The second new test stops halfway and then cancels. It uses the range dispatcher, so a leftover offset would really change the response. It asserts that `stopHalfway()` kept a positive length, then clicks cancel and applies the shared checks. It then clicks start again and waits for "下载完成". It discards the first recorded request and asserts that the second has no Range header at all, using `assertNull`, which needs a new static import. Finally it compares the whole file with `body`. Had the old offset survived, the dispatcher would have served from that offset with 206, and `assertArrayEquals` would fail on a short file even if the header check were somehow skipped.

The third new test queues a 500 followed by a full 200 body. It clicks start, waits for "下载失败" and checks that start is enabled. It then clicks start again, waits for "下载完成", and checks progress 100 and the exact bytes. I deliberately do not assert a request count there. How many attempts the download library makes on an error status is outside this file's control. The visible outcome, a failure toast followed by a successful second run, is what the user relies on.

The tearDown comment cites the no-range test as evidence that cancel removes the file. I will point it at the new running-cancel test instead, since that test shows the behaviour tearDown actually depends on: cancelling a download that may still be running. The file header will gain a sentence describing the new coverage, so the overview stays true.

For edge cases, the cancel-while-running test waits on `file.length() > 0` rather than on progress alone. The delete must have something on disk to remove, or the "file does not exist" check would pass trivially. All new waits reuse `waitFor`, so a hang becomes a failure after about 10 s. `waitFor` itself is untouched, so its other caller, which waits on a result array, keeps working exactly as before. Each new test relies on tearDown's cancel to stop any leftover transfer, as the existing ones do.

As a worked example, under the current lines the resume flow ends with the Range check and the byte comparison. A stop that zeroed the progress bar would go unnoticed, and so would a finished resume that left the size label empty. Under the new lines, the first case fails at the new progress check in `stopHalfway`, and the second fails at the "64.0kb" assertion. Likewise, if cancel after stop left the task remembering its old length, say 12288, the restart today would not be exercised at all. Afterwards the second recorded request would carry "bytes=12288-" and fail `assertNull`.

@@ -5,7 +5,9 @@
  * responses, clicks start, stop or cancel through click(), and polls with waitFor() while idling
  * the main looper, so callbacks posted by the download reach the views. setUp sets the proxy and
  * creates Host before the activity is built, and tearDown cancels the task before the server shuts
- * down.
+ * down. Besides the straight download, resume and failure, the tests cover cancel while running,
+ * cancel after stop and starting again after a failure, each ending in a clean file and a usable
+ * start button.
  */
 package com.example.cantonese;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,8 @@
     @After
     public void tearDown() throws Exception {
         // Cancel stops a download that may still be running and, as
-        // withoutRangeSupportStartsAgainAndCancelDeletes shows, removes the file; the server is
-        // shut down only after that.
+        // cancelWhileRunningDeletesThePart shows, removes the file; the server is shut down only
+        // after that.
         activity.findViewById(R.id.cancel).performClick();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Without Range the whole body comes back with 200; with Range, stripping all non-digits turns
+     * "bytes=12288-" into 12288 and the body is served from there with 206, so only an open-ended
+     * range parses as an offset.
+     */
+    private Dispatcher rangeDispatcher() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                return range == null ? slow(body, 0, 200)
+                        : slow(body, Integer.parseInt(range.replaceAll("\\D", "")), 206);
+            }
+        };
+    }
+
+    /**
      * Idling after the click runs what the click handler posted to the main thread before the next
      * assertion.
      */
@@ -133,6 +152,18 @@
 
     private ProgressBar progress() {
         return activity.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * What cancel leaves behind in every state: no file, the cancel toast, an empty progress bar
+     * and a start button that reads "开始" again and can be clicked.
+     */
+    private void assertCancelled() {
+        assertFalse(file.exists());
+        assertEquals("取消下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, progress().getProgress());
+        assertEquals("开始", start().getText().toString());
+        assertTrue(start().isEnabled());
     }
 
     @Test
@@ -163,23 +194,15 @@
         click(R.id.stop);
         assertEquals("恢复", start().getText().toString());
         assertTrue(start().isEnabled());
+        // Stop keeps the progress it reached; only cancel resets the bar to 0.
+        assertTrue(progress().getProgress() > 0);
         // The length at this point is what the resume must continue from.
         return file.length();
     }
 
     @Test
     public void stopKeepsThePartAndStartResumesWithRange() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Without Range the whole body comes back with 200; with Range, stripping all
-                // non-digits turns "bytes=12288-" into 12288 and the body is served from there
-                // with 206, so only an open-ended range parses as an offset.
-                String range = request.getHeader("Range");
-                return range == null ? slow(body, 0, 200)
-                        : slow(body, Integer.parseInt(range.replaceAll("\\D", "")), 206);
-            }
-        });
+        server.setDispatcher(rangeDispatcher());
         assertTrue(stopHalfway() > 0);
         click(R.id.start);
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -192,6 +215,11 @@
         assertTrue(range, range.matches("bytes=[1-9]\\d*-"));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertFalse(ShadowToast.showedToast("该任务不支持断点续传"));
+        // The resumed task ends in the same state as an uninterrupted one, after exactly the
+        // initial request and the resume.
+        assertEquals(100, progress().getProgress());
+        assertEquals("64.0kb", ((TextView) activity.findViewById(R.id.size)).getText().toString());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -206,10 +234,7 @@
         // the fresh transfer is writing before cancel is clicked.
         waitFor(() -> ShadowToast.showedToast("该任务不支持断点续传") && file.length() >= body.length / 2);
         click(R.id.cancel);
-        assertFalse(file.exists());
-        assertEquals("取消下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, progress().getProgress());
-        assertEquals("开始", start().getText().toString());
+        assertCancelled();
     }
 
     @Test
@@ -220,4 +245,50 @@
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(start().isEnabled());
     }
+
+    @Test
+    public void cancelWhileRunningDeletesThePart() throws Exception {
+        server.setDispatcher(rangeDispatcher());
+        click(R.id.start);
+        // Cancel is clicked only once bytes are on disk, so the delete has something to remove.
+        waitFor(() -> !start().isEnabled() && file.length() > 0);
+        click(R.id.cancel);
+        assertCancelled();
+        // The throttled body keeps sending 4096 bytes every 50 ms; after about four more chunks a
+        // late write or progress update must not bring the file or the progress back.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals(0, progress().getProgress());
+    }
+
+    @Test
+    public void cancelAfterStopDeletesThePartAndStartBeginsFromZero() throws Exception {
+        server.setDispatcher(rangeDispatcher());
+        assertTrue(stopHalfway() > 0);
+        click(R.id.cancel);
+        assertCancelled();
+        click(R.id.start);
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The first recorded request is the cancelled download; the fresh one must not carry the
+        // old offset, or the dispatcher would answer 206 from the middle of the body.
+        server.takeRequest();
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(100, progress().getProgress());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        // A 500 status with an empty body, then the whole body for the second attempt.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        click(R.id.start);
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(start().isEnabled());
+        click(R.id.start);
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, progress().getProgress());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
 }
